When a share link goes out through the single-intent fallback chooser, as on API 29 and above, every receiving app gets the bare link. Social apps should get the social text and email clients the rendered HTML text there too, so shares read properly. Other apps keep the link.

The fallback at the end of startShareChooser puts one EXTRA_TEXT on one intent: shareInfo.link when hasShareUrl is true, otherwise extraText. The receiving app is only picked afterwards, so that single value goes to all of them. buildShareText already picks a text per package, with rendered HTML first for email-capable packages, then social text, then the link, but this path never consults it.

The platform chooser accepts Intent.EXTRA_REPLACEMENT_EXTRAS, a Bundle keyed by package name whose inner Bundles override the extras of the sent intent when that package is chosen. That fits better than building a list of labeled intents here, because the system keeps its own target list and only the text changes. The new buildReplacementExtras goes through the email clients and the social packages and asks buildShareText for each one's text, so the priority rule stays in one place. A package that is in both lists simply writes the same key twice with the same text.

Take a ShareInfo with link "LINK", socialText "Try it: LINK" and encodedHtml "<b>Hi</b>". Today a listed social app, an email client and a notes app all receive "LINK". With the replacement extras, the social app receives "Try it: LINK" and the email client should receive "Hi", while the notes app has no entry and still receives "LINK". If both tailored fields are empty, every entry holds the link, so nothing changes.

The extras are added only when shareInfo is non-null and hasShareUrl is true. Two callers pass a null ShareInfo, and those shares keep extraText for every app. The subject and the intent's type also stay as they are. The social entries rest on fixed package names, but the email entries depend on a package query, so whether the manifest makes mail clients visible on API 30 and above still has to be checked. A test should read the Bundle from the started chooser intent, compare the text for one social and one email package, and confirm that the extra is absent when there is no share link.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.LabeledIntent
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import android.provider.Telephony
 import android.text.TextUtils
@@ -283,8 +284,30 @@
             intent.putExtra(Intent.EXTRA_TEXT, if (hasShareUrl) shareInfo?.link else extraText)
 
             val chooser = Intent.createChooser(intent, context.getString(StringResources.share_via))
+            // API 29 and above always ends up here, so the tailored texts travel as per-package
+            // replacements; packages without an entry keep the link.
+            if (null != shareInfo && hasShareUrl) {
+                chooser.putExtra(Intent.EXTRA_REPLACEMENT_EXTRAS, buildReplacementExtras(context, shareInfo))
+            }
             chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(chooser)
+        }
+
+        /**
+         * Maps each email client and listed social app to the extras that replace the shared text
+         * when that package is picked in the chooser.
+         */
+        private fun buildReplacementExtras(context: Context, shareInfo: ShareInfo): Bundle {
+            val shareTargetPackages = getShareTargetPackages(context)
+            val socialPackageNames = socialAppPackages.toList()
+            val replacementExtras = Bundle()
+            for (packageName in shareTargetPackages + socialPackageNames) {
+                val packageExtras = Bundle()
+                packageExtras.putCharSequence(Intent.EXTRA_TEXT,
+                        buildShareText(packageName, shareInfo, shareTargetPackages, socialPackageNames))
+                replacementExtras.putBundle(packageName, packageExtras)
+            }
+            return replacementExtras
         }
 
         /**
